In the trip location card, each pin is centred on its address block, but nothing relates the height of that block to `iconSize`. When a caller asks for pins taller than the label and address beside them, the pickup pin rises above the top of the section, the drop-off pin hangs below its own block, and the dotted line loses its space. Each pin should stay within its own row at any `iconSize`, with room left between the pins. A text block shorter than its pin should sit centred beside it, and the card may grow taller. Layouts whose text is already at least as tall as the pin must look the same as today.

`TripLocationSection` lets the address blocks decide every vertical position. The pickup column is linked to the parent's top, the drop-off column is linked to the bottom of the pickup column with a `spacing.medium` margin, and each pin is centred on its column. The dots then take whatever space is left between the two pins. This works well as long as the text is the tallest thing in its row.

The weakness is that the pin size comes from outside. `iconSize` is a parameter that sets the size of both pins, while each column's height comes only from its label, a small spacer and the address. No line connects the two values. If the pin is taller than the column, centring still applies, so half of the excess goes above the column and half goes below it.

For the pickup row, the half above has nowhere to go, because the column already starts at the parent's top. The pin is therefore placed above the layout's own area, towards the card title. For the drop-off row, the lower half passes the bottom of the last column. Between the rows, both pins reach into the gap that `spacing.medium` is meant to keep open, and that gap is where the dots are drawn.

Some numbers make this concrete. Suppose both columns are 40dp tall, `spacing.medium` is 16dp and a caller passes an `iconSize` of 56dp. Today the pickup column runs from 0 to 40dp, and the pin centred on it runs from -8dp to 48dp. The drop-off column runs from 56dp to 96dp, and its pin runs from 48dp to 104dp. The two pins touch, so no space is left for the connector, and each pin also extends 8dp past the stacked columns at the outer end.

The cause is a missing minimum, not wrong links. The columns act as the rows of this layout, so a column has to be at least as tall as the pin it carries. I want to give each address block a minimum height equal to `iconSize` and leave the constraints exactly as they are. The pin can then be as tall as its block but never taller, and every position that derives from the column becomes correct without further work.

With that minimum, the same input gives a pickup column from 0 to 56dp and a pin from 0 to 56dp. The drop-off column starts at 72dp and ends at 128dp, and its pin covers the same range. The space between the pins is now 16dp, which is exactly the `spacing.medium` margin. That is also the worst case: any column taller than its pin only adds to the distance, so the space between the pins can no longer fall below the margin.

The minimum height raises the question of where the text sits when it does not fill the block. Both columns use `Arrangement.Top`, which would leave a 40dp text at the top of a 56dp block while the pin's centre is 8dp below the middle of the text. Today the pin and the text share a centre, and I want to keep that. `Arrangement.Center` places the text from 8dp to 48dp, so its centre is at 28dp, the same as the pin's.

The common case must not move. With a 24dp pin beside a 40dp column, the minimum of 24dp has no effect, the column stays 40dp tall, and the pin still sits 8dp below the column's top. `Arrangement.Center` also makes no difference there, because a column that wraps its content has no spare height to distribute. The same holds for an address that wraps over several lines: an 80dp block beside a 56dp pin keeps its 80dp, and the pin sits 12dp below its top.

I considered linking the columns to the pins instead, for example by placing the drop-off column below whichever of the pickup pin and pickup column ends lower. That would repair the gap between the rows, but not the pickup pin above the parent's top, because the pin takes its position from a column fixed at zero. Reversing that link would need a different rule for tall text, where the column must lead. A minimum height covers both situations with a single rule.

Another option is to limit `iconSize` so that it never exceeds the text. I reject it because the caller asked for that size, and the text height is only known during measurement and changes with the font scale. The font scale matters in the other direction too: a small scale shortens the text while the pins keep their dp size, so even a moderate `iconSize` could cross the limit.

The two address blocks have the same body apart from the label and the address. The minimum height and the centring must hold for both, and if only one of them had the rule, the two rows would behave differently. I therefore prefer to move the shared body into one private composable that takes the label, the address and the minimum height. The constraints stay at the two places of use, since they are the part that really differs. Colours, text styles and the `extraSmall` spacer carry over unchanged.

`heightIn` is the right modifier here because it sets only a lower bound and lets long addresses grow. It goes after the modifier that is passed in, which carries the `constrainAs` data, so the layout still finds its constraints and measures a block that respects the minimum. The width is still controlled by `Dimension.fillToConstraints`, so wrapping does not change. The only new import is `heightIn`, which comes from the same foundation layout package as the other layout imports.

The signature of `TripLocationSection` stays as it is. The visible difference for a caller is that the section gets taller when the pin is taller than the text, by 32dp in the 56dp example when measured over the two columns, from 96dp to 128dp. That growth is intended, since it is the space the pins need. The header comment and the note on `iconSize` should state this rule, because someone choosing a size will want to know that it can set the height of a row.

A second preview helps, because the sample one does not pass an `iconSize`. I want one with pins at three times `MaterialTheme.spacing.large`, a short pickup address and a long drop-off address, so that a row led by the pin can appear beside one with more text. A layout test should pin down three things: the pickup pin's top is never above the section content, the distance between the pins is at least `spacing.medium`, and the bounds with a small pin equal those of today.

@@ -2,9 +2,10 @@
  * Renders the location card of an advance trip: the pickup and drop-off addresses, each beside its
  * pin icon, with a dotted connector between the pins. TripLocationSection puts a ConstraintLayout
  * inside TripDetailCard. The address columns set the positions. The pickup column is pinned to the
- * top and the drop-off column hangs below it. Each icon is centred on its column, and the dots
- * stretch to fill the space between the two icons. A preview renders the section with sample
- * addresses.
+ * top and the drop-off column hangs below it. Each column is at least as tall as its icon, and each
+ * icon is centred on its column, so an icon never reaches outside its own row. The dots stretch to
+ * fill the space between the two icons. Previews render the section with sample addresses, once
+ * with the default pins and once with large ones.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.advance.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -37,7 +39,8 @@
 
 /**
  * iconSize sets the size of both pins and the width of the dotted connector, so all three stay
- * lined up in one column.
+ * lined up in one column. It is also the minimum height of each address block: a pin taller than
+ * its label and address makes the row, and with it the card, taller instead of spilling out of it.
  */
 @Composable
 fun TripLocationSection(
@@ -75,7 +78,7 @@
                     },
                 tint = Color.Unspecified
             )
-            Column(
+            TripLocationAddress(
                 modifier = Modifier
                     .constrainAs(pickupAddressColumn) {
                         // With start and end both linked, fillToConstraints gives the column all
@@ -88,21 +91,10 @@
                         top.linkTo(parent.top)
                         width = Dimension.fillToConstraints
                     },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.advance_trip_detail_pickup_location),
-                    color = CdgZigColor.color15,
-                    style = CdgZigTextStyle.labelSmall,
-                )
-                Spacer(modifier = Modifier.height(spacing.extraSmall))
-                Text(
-                    text = pickupAddress,
-                    color = CdgZigColor.color11,
-                    style = CdgZigTextStyle.titleSmall,
-                )
-            }
+                label = stringResource(R.string.advance_trip_detail_pickup_location),
+                address = pickupAddress,
+                minHeight = iconSize
+            )
             // Dotted line stretched between the pickup and drop-off pins
             Icon(
                 painter = painterResource(id = R.drawable.bg_verticle_dot),
@@ -137,7 +129,7 @@
                     },
                 tint = Color.Unspecified
             )
-            Column(
+            TripLocationAddress(
                 modifier = Modifier
                     .constrainAs(dropOffAddressColumn) {
                         start.linkTo(dropOffIcon.end, margin = spacing.large)
@@ -147,22 +139,61 @@
                         top.linkTo(pickupAddressColumn.bottom, margin = spacing.medium)
                         width = Dimension.fillToConstraints
                     },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.advance_trip_detail_drop_off_location),
-                    color = CdgZigColor.color15,
-                    style = CdgZigTextStyle.labelSmall,
-                )
-                Spacer(modifier = Modifier.height(spacing.extraSmall))
-                Text(
-                    text = dropOffAddress,
-                    color = CdgZigColor.color11,
-                    style = CdgZigTextStyle.titleSmall,
-                )
-            }
+                label = stringResource(R.string.advance_trip_detail_drop_off_location),
+                address = dropOffAddress,
+                minHeight = iconSize
+            )
         }
+    }
+}
+
+/**
+ * One address block: a small label above the address. minHeight is the size of the pin beside the
+ * block, so the pin, which is centred on the block, always fits within its height.
+ */
+@Composable
+private fun TripLocationAddress(
+    modifier: Modifier = Modifier,
+    label: String,
+    address: String,
+    minHeight: Dp
+) {
+    Column(
+        // Only a lower bound, so an address that wraps over several lines still grows the block.
+        modifier = modifier.heightIn(min = minHeight),
+        // When the pin is the taller of the two, the text is centred beside it. Otherwise there is
+        // no spare height and the text fills the block.
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = CdgZigColor.color15,
+            style = CdgZigTextStyle.labelSmall,
+        )
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraSmall))
+        Text(
+            text = address,
+            color = CdgZigColor.color11,
+            style = CdgZigTextStyle.titleSmall,
+        )
+    }
+}
+
+/**
+ * Preview with large pins beside a short and a long address. Both pins must stay inside the card
+ * and leave room for the dots between them.
+ */
+@Preview
+@Composable
+private fun TripLocationSectionLargePinPreview() {
+    CdgZigTheme(false) {
+        TripLocationSection(
+            modifier = Modifier,
+            pickupAddress = "1 Sample Street",
+            dropOffAddress = "2 Sample Road, Sample Building, Tower 2, Level 2 Lobby, #02-02, Singapore 000002",
+            iconSize = MaterialTheme.spacing.large * 3
+        )
     }
 }
 
